The contextual offers for a consumption place are requested with a profile of that place: its contracts, divisions, whether the gas or electricity reading window is open today, and its gas inspection dates. That profile is worked out again on every call, yet the first list received is returned until logout. Someone who stays signed in keeps offers chosen for a closed reading window after it opens, or for an old inspection. Offers should follow the place as its situation changes. A failed lookup or a failed refresh must not cost the user the offers already held.

The present code does the expensive half of the job and then ignores it. Its own comment says that the cache is checked only after the divisions, index and inspection lookups, so they run on every call even when a cached list is returned. By then the function holds a fresh picture of the place, and `offersFlows[config]` wins over it whenever an entry exists. The comment on `offersFlows` confirms that nothing refreshes an entry before the logout clear.

Take a gas reading window from the 1st to the 10th. A user opens the app on the 28th of the month before, `isGasIndexSubmissionOpen` is false, and the list is requested and stored with that value. On the 3rd, still signed in, the same function computes true, finds the entry and returns the list chosen for false. With the new lines, the remembered gas part is false and the current one is true, so the list is requested again and replaces the old one. On the 4th the parts are equal and the stored list is returned without another offers request.

One tempting answer is to move the cache check to the top and save the lookups. That makes the call cheaper, but fixes the staleness in place, because nothing would be left to notice that a window has opened. An expiry time is another option, but any duration is a guess: too long misses the opening day, too short asks again for an identical profile. The lookups already tell me exactly when the question has changed, so I compare the question itself.

To compare, I remember next to each list what was known of the profile when it was requested. I split it into five parts: contracts, divisions, gas window, electricity window and inspection. They are held in a map keyed by a small private enum, with values that only need equality. Everything passed to `widgetsApi.getContextualizedOffers` falls into one of these parts, so no argument can change unnoticed. The account classes are compared as a set, since their order alone is no reason for a new request, while the request still sends the same distinct list.

The awkward part is failure. Every lookup ends in `getOrNull()`, and a missing `index` currently turns into false for the window, because both dates are then null. If I compared the flags naively, one failed index call during an open window would look like the window closing, and the good list would be replaced by one based on a network problem. So a failed lookup must be distinguishable from a real answer.

I therefore collect the parts that could not be looked up and leave their keys out of the profile. A place without a gas division is different: there the divisions are known and the gas part is present with a null value. The distinction matters, because an electricity division that disappears is a real change and should lead to new offers, while an unanswered index call should not. When the divisions themselves are missing, everything except the contracts part is unknown, since the windows and the inspection all hang on them.

The rule for keeping a list then has two halves. If the current profile equals the remembered one, the list is returned. If the current profile lacks a part that the remembered one has, the list is returned as well, because asking with less knowledge would probably give poorer offers. Only a profile that covers at least the same parts and differs somewhere leads to a request. Suppose the remembered gas part is true and the index call fails today: the flag is computed as false, but the gas key is absent, so the cached list stays.

This also repairs a bad start. When the very first call happens while the index lookup fails, there is no list to fall back on, so the request goes out exactly as it does today, with false for the window. The gas part is not remembered, though. On the next call, when the lookup succeeds, the profile has a part that the stored one lacks, and the offers are requested again. That can cost one redundant request when the window really is closed, which I accept for a simpler rule.

The inspection needs one caveat. With a pod present, a null `inspection` may mean a failed call or possibly that the service has nothing for that place, and the code gives me no way to separate them. I treat it as unknown. For a place that never has an inspection, the key is never remembered, so the other parts still trigger refreshes normally. Only a place whose inspection was known and then vanishes for good would keep its list until logout, which is no worse than now.

A refresh introduces a new way to fail. Today a caller with a cached list never reaches the offers request, so an error from it cannot reach that caller. The dashboard view model wraps the result of this call directly into a success, so an exception would take away offers that it receives today. I catch the failure and return the cached list when there is one; its remembered profile is untouched, so the next call tries again. Without a cached list the exception passes through as before. A `CancellationException` is always rethrown, because swallowing it would let a cancelled coroutine carry on, and that needs one import.

`offersFlows` is internal, so tests or other code in the module may read it, and I keep its name and type. The profiles live in a second, private map. Two maps can drift apart if two calls interleave their writes, so the paired read, the store and the logout clear all happen under one monitor. No suspending call runs inside it; the network request sits between the read and the store, so places do not wait for one another.

Storing keeps the existing promise that a concurrent first insert wins and its list is the one returned. It now does so by identity: the new list is written only if the entry is still the one this call set out to replace, or still absent. If another call has stored a list meanwhile, that list is returned, and a profile mismatch is picked up on the next call. If the logout clear has removed the old list during a refresh, the fresh one goes back to the caller but is not stored.

What `OffersConfig` takes from the place still has to be checked. If it holds the whole place, a changed contract already leads to a different key, and the contracts part simply never differs under one key, which does no harm. If it holds only identifiers, the contracts part is what catches a new marketing agreement or green bill. Either way the windows and the inspection come from separate lookups, so comparing them is needed in both cases.

A test should pin down the opening window first: false then true gives two offers requests and the second list. Next, an unchanged profile gives one request over two calls, and a failed index or divisions lookup after a good one returns the stored list with no request. A failing refresh should return the old list and try again on the following call, while a failing first request should throw. Finally, a false login state should leave nothing behind, so the next call requests again even with the same profile.

@@ -3,7 +3,8 @@
  * empties both caches whenever the login state turns false. Green bill reads share one reactive
  * flow per place and client, which activation and deactivation reload before awaiting a reload of
  * the place alerts. Offers are requested with a profile built from the place's divisions, index
- * reading windows and gas inspection data, and the first result is kept until logout.
+ * reading windows and gas inspection data. The result is kept together with what was known of that
+ * profile, requested again once the profile changes, and dropped at logout.
  */
 package ro.galsato.agentia.services
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -41,10 +43,21 @@
      */
     internal val greenBillFlows: ConcurrentMap<GreenBillStatusConfig, ReactiveValueFlow<List<GreenBillStatus>>> = ConcurrentHashMap()
     /**
-     * Holds finished offer lists rather than flows; nothing here refreshes an entry, so it stays
-     * until the logout clear.
+     * Holds finished offer lists rather than flows. An entry is replaced when the profile it was
+     * requested with no longer fits the place, and otherwise stays until the logout clear.
      */
     internal val offersFlows: ConcurrentMap<OffersConfig, List<Offer>> = ConcurrentHashMap()
+
+    /**
+     * The parts of a place's profile that can change, or fail to be looked up, on their own.
+     */
+    private enum class OffersProfilePart { CONTRACTS, DIVISIONS, GAS_WINDOW, ELECTRICITY_WINDOW, INSPECTION }
+
+    /**
+     * What was known of the profile when the cached list was requested. A part whose lookup failed
+     * has no key. Its monitor guards this map and every write to offersFlows.
+     */
+    private val offersProfiles = mutableMapOf<OffersConfig, Map<OffersProfilePart, Any?>>()
 
     init {
         // The collector runs in GlobalScope for as long as the process lives, and each false login
@@ -53,7 +66,10 @@
             userService.loginState().collect {
                 if (!it) {
                     greenBillFlows.clear()
-                    offersFlows.clear()
+                    synchronized(offersProfiles) {
+                        offersFlows.clear()
+                        offersProfiles.clear()
+                    }
                 }
             }
         }
@@ -116,6 +132,8 @@
         var isGasIndexSubmissionOpen: Boolean? = null
         var isElectricityIndexSubmissionOpen: Boolean? = null
         val divisionTypes = mutableListOf<String>()
+        // Parts whose lookup failed this time, as opposed to parts the place does not have.
+        val unknownParts = mutableSetOf<OffersProfilePart>()
         if (divisions != null) {
             if (divisions.gasDivisions.isNotEmpty()) {
                 divisionTypes.add("GAZ")
@@ -127,6 +145,7 @@
                 ).awaitResult().getOrNull()
                 val nextReadStartDate = index?.installation?.nextReadStartDate
                 val nextReadEndDate = index?.installation?.nextReadEndDate
+                if (index == null) unknownParts.add(OffersProfilePart.GAS_WINDOW)
                 // Both window ends are inclusive: for a window from day 1 to day 10, day 10 gives
                 // true and day 11 gives false.
                 isGasIndexSubmissionOpen = nextReadStartDate != null && nextReadEndDate != null &&
@@ -142,6 +161,7 @@
                 ).awaitResult().getOrNull()
                 val nextReadStartDate = index?.installation?.nextReadStartDate
                 val nextReadEndDate = index?.installation?.nextReadEndDate
+                if (index == null) unknownParts.add(OffersProfilePart.ELECTRICITY_WINDOW)
                 isElectricityIndexSubmissionOpen = nextReadStartDate != null && nextReadEndDate != null &&
                         (today >= nextReadStartDate && today <= nextReadEndDate)
             }
@@ -162,23 +182,69 @@
                 else -> {}
             }
         }
+        if (divisions == null) {
+            // Without the divisions, nothing that hangs on them could be looked up either.
+            unknownParts.addAll(OffersProfilePart.values().filter { it != OffersProfilePart.CONTRACTS })
+        } else if (divisions.gasDivisions.firstOrNull()?.pod != null && inspection == null) {
+            unknownParts.add(OffersProfilePart.INSPECTION)
+        }
+        val accountClasses = consumptionPlace.contractAccounts.map { it.accountClass }.distinct()
+        val hasGreenBill = consumptionPlace.contractAccounts.all { it.hasGreenBill }
+        val profile = mapOf<OffersProfilePart, Any?>(
+            OffersProfilePart.CONTRACTS to listOf(marketingAgreement, accountClasses.toSet(),
+                consumptionPlace.address.district, hasGreenBill),
+            OffersProfilePart.DIVISIONS to listOf(divisionTypes, divisions?.hasTechnicalServicesContract),
+            OffersProfilePart.GAS_WINDOW to isGasIndexSubmissionOpen,
+            OffersProfilePart.ELECTRICITY_WINDOW to isElectricityIndexSubmissionOpen,
+            OffersProfilePart.INSPECTION to listOf(inspection?.lastVerificationDate, inspection?.lastRevisionDate,
+                verificationDetermined, revisionDetermined)
+        ).filterKeys { it !in unknownParts }
+
         val config = OffersConfig(consumptionPlace)
-        // The cache is checked only after the divisions, index and inspection lookups above, so
-        // those lookups run on every call, even when a cached list is returned.
-        return offersFlows[config]
-            ?: widgetsApi.getContextualizedOffers(marketingAgreement,
-            consumptionPlace.contractAccounts.map { it.accountClass }.distinct(),
-            divisionTypes, consumptionPlace.address.district, consumptionPlace.contractAccounts.all { it.hasGreenBill },
-            divisions?.hasTechnicalServicesContract, isGasIndexSubmissionOpen, isElectricityIndexSubmissionOpen,
-            inspection?.lastVerificationDate, inspection?.lastRevisionDate,
-            verificationDetermined, revisionDetermined)
-                .let {
-                    // As with green bill flows, a concurrent first insert wins and its list is the
-                    // one returned.
-                    offersFlows.putIfAbsent(config, it) ?: it
-                }
-    }
-
+        // The lookups above run on every call, because they tell whether the cached list still fits.
+        val (cached, cachedProfile) = synchronized(offersProfiles) {
+            offersFlows[config] to offersProfiles[config].orEmpty()
+        }
+        // A list requested with more than is known now is kept until the missing lookups succeed.
+        if (cached != null && (profile == cachedProfile || !profile.keys.containsAll(cachedProfile.keys))) {
+            return cached
+        }
+        val offers = try {
+            widgetsApi.getContextualizedOffers(marketingAgreement, accountClasses,
+                divisionTypes, consumptionPlace.address.district, hasGreenBill,
+                divisions?.hasTechnicalServicesContract, isGasIndexSubmissionOpen, isElectricityIndexSubmissionOpen,
+                inspection?.lastVerificationDate, inspection?.lastRevisionDate,
+                verificationDetermined, revisionDetermined)
+        } catch (e: Exception) {
+            // Outdated offers are better than an error, but a cancelled caller must stay cancelled.
+            if (cached == null || e is CancellationException) throw e
+            return cached
+        }
+        return storeOffers(config, cached, offers, profile)
+    }
+
+    /**
+     * Stores the offers only while the entry is still the one they were requested to replace.
+     */
+    private fun storeOffers(config: OffersConfig, replaced: List<Offer>?, offers: List<Offer>,
+                            profile: Map<OffersProfilePart, Any?>): List<Offer> =
+        synchronized(offersProfiles) {
+            val current = offersFlows[config]
+            if (current === replaced) {
+                offersFlows[config] = offers
+                offersProfiles[config] = profile
+                offers
+            } else {
+                // A concurrent insert wins and its list is the one returned. After a logout clear
+                // there is none, and the offers are returned without being stored.
+                current ?: offers
+            }
+        }
+
+    /**
+     * Returns the cached offers while the place's profile is unchanged and requests them again once
+     * it differs. If that request fails, the cached offers are returned.
+     */
     suspend fun getContextualizedOffers(consumptionPlace: AccountConsumptionPlace): List<Offer> =
         getContextualizedOffersReactiveFlow(consumptionPlace)
 
